On the result screen, every ad signal that arrives before the activity is resumed queues its own showing. On resume the same cached ad can therefore be put into one slot several times, and a queued showing still runs after a later check has found that ads are not allowed.

Each slot should be filled at most once per resume, however many signals arrive. A check that disallows ads should discard a waiting showing, and both slots should follow one decision. Slots already visible when a signal or a freshly loaded ad arrives stay untouched. A click signal still hides both slots at once without discarding a waiting showing.

The screen has two native ad containers, `adContainer` and `adContainerTwo`, and several events can ask for them to be filled: the `resultShowBus` observer, `resultAdCheck` with a cached ad, and the loaded callback of `requestResultAd`. Each of these carries its own copy of the same steps, which are to test visibility, launch with `launchWhenResumed`, read `ResultAdControl.resultAd` and call `ResultAdUtil.showAd` with 1 or 0. The copies differ in where they test visibility, and that difference is where the problem starts.

In the `resultShowBus` observer and in the cached branch of `resultAdCheck`, visibility is tested before the coroutine is launched and not again inside it. While the activity is not resumed, the launched block only waits. The container therefore stays as it was, and the next signal passes the same test and launches another block. On resume all of these blocks run, and each one calls `showAd` for a slot that the first block has probably already made visible.

Take a screen with `resultIsCanShowAd` true, an ad cached and both containers gone. `leopardInit` calls `resultAdCheck`, which launches one block per slot. If `resultNotShowBus` then delivers true before resume, `resultAdCheck` runs again, finds both containers still gone and launches two more blocks. On resume the present lines call `showAd` four times, in the order 1, 0, 1, 0. With the new lines the second request joins the first, and `showAd` is called twice, once with 1 and once with 0.

The second weakness is a change of mind. Suppose the first check launches its two blocks, `resultIsCanShowAd` then becomes false, and another check runs before resume. The present `else` branch only launches a third block that hides the containers. On resume the ad is first shown in both slots and then hidden, so it is spent on a screen that never really displays it. The new lines cancel the waiting fill, so only the hide runs. The containers end up gone in both cases, but `showAd` is no longer called.

I considered simply repeating the visibility test inside each launched block. That would stop the double showing as long as `showAd` makes the container visible, which the existing tests suggest. It would not help when ads become disallowed, though, because nothing would hold a handle on the waiting work, and it would leave three copies of the logic to keep in step. Keeping the `Job` that `launchWhenResumed` returns solves both problems in one place.

So the two containers become two small `AdSlot` objects, each with the number that `showAd` takes for it and a `waiting` mark. `fillAdSlots` marks the slots that are not visible and launches only if no fill is already active. If one is active, the marks are enough, because the waiting block reads them when it finally runs. The list keeps `adContainer` with 1 before `adContainerTwo` with 0, which is the order the present code uses.

The visibility test at the moment of the signal has to stay, and a test on resume alone would be wrong. If a slot is visible when `resultShowBus` delivers true and `resultClickBus` then hides it before resume, the present code does not refill it. Testing only on resume would put the ad back right after the click. The `waiting` mark records the decision made at signal time, and the second test inside the block merely guards against filling a slot that has become visible in the meantime.

The loaded callback changes slightly here, because today it tests visibility only on resume. Under the shared rule, a slot that is visible when the ad arrives and is hidden before resume stays hidden. I think this is the right outcome, since it matches how the other two paths behave, and the case needs a precise sequence of events. The task names the rule so that it does not come as a surprise.

A click signal must not cancel a waiting fill, however tempting that looks. The buses are observed with a lifecycle owner, so they are probably `LiveData`, and a new observer may then receive an old true value from `resultClickBus` as soon as the screen starts. If that cancelled the fill requested by `leopardInit`, a fresh screen could stay without an ad. Today the observer hides the containers and the queued blocks still run on resume, so I keep exactly that. The same holds for the failed-request callback, which hides both containers at once and touches nothing else.

Reading the cached ad once for both slots is also deliberate. The loaded callback already does this, while the other paths read `resultAd` again in each block. In the `resultShowBus` observer, `resultIsCanShowAd` is also tested again for the second slot. If `showAd` changes the flag or the cache, which still has to be checked in `ResultAdUtil`, the second slot could be skipped on one path and filled on another. With one test and one read, both slots follow the same decision.

The order of jobs matters when a hide is followed by a new fill before resume. The hide is launched first and the fill after it, so on resume the containers are hidden and then filled, as they are now. `hideAdSlotsWhenResumed` clears the marks as well as cancelling the job, because otherwise a later fill for one slot would pick up a stale request for the other. I do not merge repeated hides, since setting a container to `GONE` twice has no further effect.

The fill block sets `fillJob` to null before it does anything else. If `showAd` leads to another signal while the block is running, that signal then launches a fill of its own instead of leaving a mark that no block will read. When the activity is already resumed, the block may finish before `launchWhenResumed` returns, and `fillJob` then holds a completed job. That is harmless, because `isActive` is false for it and the next request launches normally.

The cached ad can also disappear between the signal and resume. The present blocks use `resultAd?.apply`, so they do nothing in that case, and the new block keeps the same safe call. It clears the marks before reading the ad, so a fill that finds no ad does not leave a request behind. `resultAdCheck` stays public with the same signature and the same three cases, and `leopardResult` is not touched.

The existing test starts this activity with `leopardResult` set to 1, which makes it a natural base for new cases. A test should hold the activity in the started state with an ad cached, send true on `resultNotShowBus` twice, resume it and expect one `showAd` call per slot. A second case should set `resultIsCanShowAd` to false before another check and expect no `showAd` call and both containers gone. A third should send a click signal while a fill is waiting and expect the slots to be filled on resume.

@@ -3,8 +3,9 @@
  * leopardInit reads the "leopardResult" extra to pick the success or failure layout, fills the
  * failure one from stored preferences and the passed Profile, then calls resultAdCheck. The
  * observers set up in leopardObserver react to shared buses: they show the ad again, hide it,
- * recheck it, or update the speed texts. All ad state lives in ResultAdControl, so this screen
- * only reads the cached ad and its show flag.
+ * recheck it, or update the speed texts. The cached ad and its show flag live in ResultAdControl
+ * and are only read here. The screen itself keeps at most one fill of the slots waiting for
+ * resume, and every request that arrives before then joins it.
  */
 package com.evdetra.speedbooster.activity
 
@@ -23,6 +24,7 @@
 import com.evdetra.speedbooster.util.CommunicationUtil
 import com.evdetra.speedbooster.util.FunctionUtil
 import com.evdetra.speedbooster.util.TimeUtil
+import kotlinx.coroutines.Job
 
 class ResultActivity : BaseActivity<ActivityResultBinding>(){
 
@@ -32,6 +34,22 @@
      */
     var leopardResult = 0
 
+    /**
+     * One native ad slot. showType is the number ResultAdUtil.showAd takes for this container, and
+     * waiting is true while a requested fill has not run yet.
+     */
+    private class AdSlot(val container: View, val showType: Int) {
+        var waiting = false
+    }
+
+    // Slots are filled in this order.
+    private val adSlots by lazy {
+        listOf(AdSlot(leopardBinding.adContainer, 1), AdSlot(leopardBinding.adContainerTwo, 0))
+    }
+
+    // The fill that waits for resume, if there is one.
+    private var fillJob: Job? = null
+
     override fun leopardLayoutId(): Int {
         return R.layout.activity_result
     }
@@ -39,35 +57,18 @@
     override fun leopardObserver() {
 
         // On a true value, each container that is not already visible is filled from the cached
-        // ad, but only while ads are allowed and one is cached.
+        // ad, but only while ads are allowed and one is cached. Both slots follow this one check.
         CommunicationUtil.communicationManager.resultShowBus.observe(this) {
-            if (it) {
-                if (ResultAdControl.resultIsCanShowAd && ResultAdControl.resultAd != null && leopardBinding.adContainer.visibility != View.VISIBLE) {
-                    // launchWhenResumed holds the show call until the activity is resumed, so a
-                    // signal that arrives while paused is shown later instead of being dropped.
-                    lifecycleScope.launchWhenResumed {
-                        ResultAdControl.resultAd?.apply {
-                            ResultAdUtil.showAd(this@apply,this@ResultActivity,leopardBinding,1)
-                        }
-                    }
-                }
-
-                if (ResultAdControl.resultIsCanShowAd && ResultAdControl.resultAd != null && leopardBinding.adContainerTwo.visibility != View.VISIBLE) {
-                    lifecycleScope.launchWhenResumed {
-                        ResultAdControl.resultAd?.apply {
-                            ResultAdUtil.showAd(this@apply,this@ResultActivity,leopardBinding,0)
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // A true value hides both ad slots at once.
+            if (it && ResultAdControl.resultIsCanShowAd && ResultAdControl.resultAd != null) {
+                fillAdSlots()
+            }
+        }
+
+        // A true value hides both ad slots at once. A fill that still waits for resume is kept,
+        // so a click signal cannot leave a screen that has just asked for its ad without one.
         CommunicationUtil.communicationManager.resultClickBus.observe(this){
             if(it){
-                leopardBinding.adContainer.visibility = View.GONE
-                leopardBinding.adContainerTwo.visibility = View.GONE
+                hideAdSlots()
             }
         }
 
@@ -123,7 +124,8 @@
             leopardBinding.name.text = profile.name
             leopardBinding.ip.text = profile.host
         }
-        // Runs for every result value, after the views are set up.
+        // Runs for every result value, after the views are set up. A fill it asks for waits until
+        // the activity is resumed, and signals that arrive before then join that fill.
         resultAdCheck()
     }
 
@@ -155,56 +157,77 @@
     }
 
     /**
-     * Three cases. Ads not allowed: hide both slots once resumed. Allowed but nothing cached:
-     * request an ad. Allowed and cached: show it in each slot that is not yet visible.
+     * Three cases. Ads not allowed: drop a waiting fill and hide both slots once resumed. Allowed
+     * but nothing cached: request an ad. Allowed and cached: show it in each slot that is not yet
+     * visible.
      */
     fun resultAdCheck(){
         if(ResultAdControl.resultIsCanShowAd){
             if(ResultAdControl.resultAd == null){
                 // The first callback handles a loaded ad and the second handles failure.
                 ResultAdUtil.requestResultAd(this, {
+                    // The argument is only type-checked. The fill reads the ad cached in
+                    // ResultAdControl.
                     if(it is NativeAd){
-                        lifecycleScope.launchWhenResumed {
-                            // Reads the ad cached in ResultAdControl rather than the callback
-                            // argument, which is only type-checked.
-                            ResultAdControl.resultAd?.apply {
-                                if(leopardBinding.adContainer.visibility != View.VISIBLE){
-                                    ResultAdUtil.showAd(this@apply,this@ResultActivity,leopardBinding,1)
-                                }
-                                if(leopardBinding.adContainerTwo.visibility != View.VISIBLE){
-                                    ResultAdUtil.showAd(this@apply,this@ResultActivity,leopardBinding,0)
-                                }
-                            }
-                        }
+                        fillAdSlots()
                     }
                 }, {
                     // On a failed request, both slots are hidden right away, without waiting for
                     // resume.
-                    leopardBinding.adContainer.visibility = View.GONE
-                    leopardBinding.adContainerTwo.visibility = View.GONE
+                    hideAdSlots()
                 })
             }else{
-                if(leopardBinding.adContainer.visibility != View.VISIBLE){
-                    lifecycleScope.launchWhenResumed {
-                        ResultAdControl.resultAd?.apply {
-                            ResultAdUtil.showAd(this@apply,this@ResultActivity,leopardBinding,1)
-                        }
+                fillAdSlots()
+            }
+        }else{
+            hideAdSlotsWhenResumed()
+        }
+    }
+
+    /**
+     * Asks for the cached ad in each slot that is not visible now. launchWhenResumed holds the show
+     * calls until the activity is resumed, so a request made while paused is served later instead
+     * of being dropped. Further requests made before then only add their slots to the waiting fill.
+     */
+    private fun fillAdSlots(){
+        adSlots.forEach {
+            if(it.container.visibility != View.VISIBLE){
+                it.waiting = true
+            }
+        }
+        if(fillJob?.isActive == true || adSlots.none { it.waiting }){
+            return
+        }
+        fillJob = lifecycleScope.launchWhenResumed {
+            // Cleared first, so a request raised by the show calls below starts a new fill.
+            fillJob = null
+            val slotsToFill = adSlots.filter { it.waiting }
+            adSlots.forEach { it.waiting = false }
+            // The ad is read once, so both slots get the same one.
+            ResultAdControl.resultAd?.apply {
+                slotsToFill.forEach { slot ->
+                    if(slot.container.visibility != View.VISIBLE){
+                        ResultAdUtil.showAd(this@apply,this@ResultActivity,leopardBinding,slot.showType)
                     }
                 }
-
-                if(leopardBinding.adContainerTwo.visibility != View.VISIBLE){
-                    lifecycleScope.launchWhenResumed {
-                        ResultAdControl.resultAd?.apply {
-                            ResultAdUtil.showAd(this@apply,this@ResultActivity,leopardBinding,0)
-                        }
-                    }
-                }
-            }
-        }else{
-            lifecycleScope.launchWhenResumed {
-                leopardBinding.adContainer.visibility = View.GONE
-                leopardBinding.adContainerTwo.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    private fun hideAdSlots(){
+        adSlots.forEach { it.container.visibility = View.GONE }
+    }
+
+    /**
+     * Drops a fill that is still waiting, so the ad is not shown only to be hidden again, and hides
+     * both slots once the activity is resumed.
+     */
+    private fun hideAdSlotsWhenResumed(){
+        fillJob?.cancel()
+        fillJob = null
+        adSlots.forEach { it.waiting = false }
+        lifecycleScope.launchWhenResumed {
+            hideAdSlots()
         }
     }
 }
